The commodity details presenter repeats the same observer boilerplate for five of its six requests. Each one builds an anonymous `BaseObserver`, overrides `onNext`, calls `super.onNext` and then forwards the value to a single view method. Only the view call and the constructor form (`(mView, true)` for page loads, `(mView)` for cart actions) differ.

Please reduce this so that each request states only what it forwards to the view. The aim is that adding or changing a request can no longer drop the `super.onNext` call by accident. Behaviour seen by the view must stay exactly as it is.

Today every request method ends in the same shape. It builds an anonymous subclass of `BaseObserver<T>` and overrides `onNext`. It calls `super.onNext(value)` and then calls one method on `mView`. `commodityRecommend` and `queryCartList` construct the observer as `(mView, true)`, matching the comment in `commodityDetails` about loads passing true. `addGoodToCart`, `deleteGoodFromCart` and `validMerchantGoods` use `(mView)`. Across those five methods, only the view call and the constructor form differ. Each copy is seven to eleven lines, and each copy has to remember the `super.onNext` call. Forgetting it in a new request would silently skip whatever `BaseObserver` does there.

The compose chain (`rxScheduler`, `handleEvent`) is repeated as well. I leave it alone on purpose. `handleEvent` probably unwraps the `DataManager` response into the value type, so a helper taking the source would have to name the Rx source type and the response wrapper. That type is not spelled out in this file, so naming it would be a guess. The observer side is different. `BaseObserver` and its two constructors are already used here exactly as the helpers would use them, so that is the part I can fold safely.

My plan is a small private callback interface with a single `deliver(T)` method, plus two factory methods. `loadObserver` returns a `BaseObserver<T>` built with `(mView, true)`. `actionObserver` returns one built with `(mView)`. Both override `onNext` to call `super.onNext` first and then the callback. I name the factories after the two families, loads and cart actions, rather than exposing the boolean. The two-constructor split stays as it is, because I do not know that `BaseObserver(mView)` means the same as `BaseObserver(mView, false)`. Merging them behind a flag could change behaviour.

The call sites pass lambdas. The file already captures effectively final parameters (`type`, `shopping`) inside anonymous classes, which requires Java 8 source level, so lambdas are available. I give the lambda parameters explicit types, for example `(CartEntity cartEntity) -> ...`. That way `T` is fixed by the lambda itself and does not depend on inference through `subscribeWith`'s bounded type variable. I use lambdas that read `mView` inside their body rather than `mView::setCartList` method references. A method reference would evaluate `mView` when the request is built. The current code reads it when `onNext` runs, and the lambda keeps that timing.

`commodityDetails` stays as an anonymous class. Its `onError` deliberately skips `super.onError` and sends null to the view, and no other request does that. Bending the helpers to accept an optional error handler for one caller would add more than it saves. Its comment about loads passing true remains accurate, since `loadObserver` passes true.

Two comments have to move. The note in `addGoodToCart` about dropping the server message and echoing `type` still describes the lambda exactly, so it moves above the `subscribeWith` line. The note in `validMerchantGoods` about passing the validated list back moves the same way. The `deleteGoodFromCart` comment above the request is untouched and still true.

The order of effects inside `onNext` is unchanged: `super.onNext(value)` runs, then the view method. For `queryCartList("12")` with a logged-in user emitting some `CartEntity` `c`, the current code calls `super.onNext(c)` and then `mView.setCartList(c)`. The new code runs `loadObserver`'s `onNext`, which calls `super.onNext(c)` and then the callback, so `mView.setCartList(c)` is called. For `addGoodToCart(bean, phone, 2, 1)` where the server emits "ok", both versions end with `mView.addCartSuccess(true, 1)`, and "ok" is ignored. `validMerchantGoods(list)` emitting "fine" gives `mView.validMerchantGoods("fine", list)` with the same list instance in both cases.

Nothing outside the file changes. The constructor and the public contract methods keep their signatures, so the Dagger factory and component that call `new CommodityDetailsPresenter(...)` are unaffected. `subscribeWith` receives a `BaseObserver<T>` subtype just as before, so `addSubscribe` gets the same kind of disposable. `onError` and `onComplete` are not overridden in the helpers, matching the five anonymous classes they replace.

One subtle point: inside the old anonymous classes, an unqualified `mView` would resolve to a `BaseObserver` field if one of that name existed. In the lambdas it is the presenter's field. Both are probably the same view instance, because the observer is constructed from the presenter's `mView`. This is worth keeping in mind but should not change behaviour.

A test should pin down that each of the five requests still invokes `super.onNext` before its view method. It should check that `addCartSuccess` receives true together with the caller's `type` regardless of the message. It should check that `validMerchantGoods` gets back the very list passed in. It should also check that the recommendation and cart loads still construct their observer with the two-argument form.

@@ -58,15 +58,8 @@
         addSubscribe(mDataManager.commodityRecommend(storeId, commodityId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<List<CommodityBean>>(mView, true) {
-
-                    @Override
-                    public void onNext(List<CommodityBean> commodityBeans) {
-                        super.onNext(commodityBeans);
-                        mView.showRecommendCommodity(commodityBeans);
-                    }
-
-                }));
+                .subscribeWith(loadObserver(
+                        (List<CommodityBean> commodityBeans) -> mView.showRecommendCommodity(commodityBeans))));
     }
 
     @Override
@@ -77,13 +70,7 @@
         addSubscribe(mDataManager.cartListByMerchant(Constants.getInstance().getUserEntity().getUserPhone(), storeId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<CartEntity>(mView, true) {
-                    @Override
-                    public void onNext(CartEntity cartEntity) {
-                        super.onNext(cartEntity);
-                        mView.setCartList(cartEntity);
-                    }
-                }));
+                .subscribeWith(loadObserver((CartEntity cartEntity) -> mView.setCartList(cartEntity))));
     }
 
     @Override
@@ -92,17 +79,9 @@
         addSubscribe(mDataManager.addToCart(commodityBean.getGoodsId(), phone, count)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-
-                    @Override
-                    public void onNext(String message) {
-                        super.onNext(message);
-
-                        // The server message is dropped. The view gets a fixed true, with the
-                        // caller's type echoed back unchanged.
-                        mView.addCartSuccess(true, type);
-                    }
-                }));
+                // The server message is dropped. The view gets a fixed true, with the
+                // caller's type echoed back unchanged.
+                .subscribeWith(actionObserver((String message) -> mView.addCartSuccess(true, type))));
     }
 
     @Override
@@ -112,14 +91,7 @@
         addSubscribe(mDataManager.deleteFromCart(phone, ids)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.deleteResult(s);
-                    }
-                }));
+                .subscribeWith(actionObserver((String s) -> mView.deleteResult(s))));
     }
 
     @Override
@@ -127,16 +99,40 @@
         addSubscribe(mDataManager.validMerchantGoods(shopping)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String message) {
-                        super.onNext(message);
+                // The list that was validated is passed back with the message, so the view can
+                // act on exactly those goods.
+                .subscribeWith(actionObserver(
+                        (String message) -> mView.validMerchantGoods(message, shopping))));
+    }
 
-                        // The list that was validated is passed back with the message, so the view
-                        // can act on exactly those goods.
-                        mView.validMerchantGoods(message, shopping);
-                    }
+    /**
+     * Receives the value a request emits and hands it on to the view.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T value);
+    }
 
-                }));
+    // Observer for the page loads: BaseObserver gets true as its second argument, as the details
+    // load does. super.onNext always runs before the callback.
+    private <T> BaseObserver<T> loadObserver(ViewCallback<T> callback) {
+        return new BaseObserver<T>(mView, true) {
+            @Override
+            public void onNext(T value) {
+                super.onNext(value);
+                callback.deliver(value);
+            }
+        };
+    }
+
+    // Observer for the cart actions, built with BaseObserver's single-argument constructor.
+    // super.onNext always runs before the callback.
+    private <T> BaseObserver<T> actionObserver(ViewCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T value) {
+                super.onNext(value);
+                callback.deliver(value);
+            }
+        };
     }
 }
